Restoring the slot table from saved data does not give back a clean copy of what was saved. A slot saved as empty keeps the offsets and frame values it held before the restore. If the data is damaged, for example an index outside the 128 slots or a repeated index, the table is left half overwritten. Images that the old table pointed to also stay cached even when nothing points to them any more. A restore should replace the whole table at once or not at all. Damaged data should be rejected cleanly, and images the restored table no longer uses should be released.

The table is a single array of 128 slots with five shorts each. Field zero is an offset from `baseId`, and zero marks an empty slot. `save` writes the count, and for each slot it writes the index and field zero. The other four fields follow only when field zero is positive. `restore` reads the count back and rejects a mismatch with a bare `RuntimeException`. It then writes each entry straight into the live `slots` array as it reads it.

Writing into the live array causes three problems. The first shows in the comment inside the loop: for a slot whose field zero is not positive, the other four fields "keep whatever they held before". A restore onto a table that already has content therefore mixes the saved state with the current one. Take slot 3 holding (12, 4, 6, 2, 0) when a save with slot 3 empty is restored. Today index 15 becomes 0, but indices 16 to 19 still hold 4, 6, 2 and 0. `getFieldA(3)` keeps returning 4, and `getFieldC(3)` keeps returning 2. Callers read offsets and frame counts through those getters, so stale values leak out whenever they are read without checking the image first.

The second problem is damaged input. Nothing checks `slotIndex` before it is multiplied by `stride`. An index of 200 gives position 1000, which is past the 640 entries of the array, and the restore fails with an `ArrayIndexOutOfBoundsException`. By then every entry before it has already been written, so the table is left in a state that matches neither the old table nor the save. A repeated index is accepted without any complaint, and the later entry wins. `save` never writes either kind of entry, so both can only come from damaged data.

The third problem is the image cache. `unload` shows that a slot with a positive field zero is tied to image `baseId + value` in `ImageCache`, and that eviction is the table's own job. A restore swaps out the slot contents, but it never evicts the images the old contents pointed to. Whatever was loaded before the restore stays cached with nothing left to unload it.

One fix would keep writing in place and just zero the four fields in an else branch. That solves the stale fields but not the partial overwrite. Another would clear the whole table up front, but a failure midway would then leave an empty table instead of a mixed one. Either way damage from bad data would be unavoidable. Instead I read every entry into a fresh `short[]` of `slotCount * stride` entries. I check each index as it comes in. Only after the whole stream has been read successfully do I compare the old and new tables, evict what was dropped, and assign the fresh array to `slots`. The field is private, static and not final, and every access goes through `slots[...]`, so replacing the reference is safe. A fresh array also starts all zero, so an empty slot comes back as five zeros, and so would any slot the stream never named.

For index validation I reject anything below 0, anything at or above `slotCount`, and any index seen before. I track seen indices in a `boolean[]` of `slotCount` entries. I throw a bare `RuntimeException`, the same as the count check just above it, so callers that already handle the count mismatch handle damaged data the same way. A caller that catches `ArrayIndexOutOfBoundsException` specifically would notice the change of type. That seems unlikely for a restore path, and the task asks for clean rejection. Duplicates change from silently accepted to rejected. Data written by `save` never contains them, so only damaged input is affected.

Eviction needs some care. An image should be evicted only if the old table referenced it and the new table does not. Several old slots may share one offset, and evicting it once per slot would be wasteful and might upset the cache. So I evict a value only at its first appearance in the old table. A small helper checks whether any of the first `limit` slots of a table has a given field zero. I call it with `slotCount` to search the whole new table and with `i` to look only at earlier old slots. The eviction loop uses `value > 0`, the same test as `unload`, so negative or zero offsets are never turned into image ids. That loop sits in its own private method between `unload` and `load`, next to the code it mirrors.

I do not touch `set`, `load`, `unload` or the getters. A command that sets or unloads a slot behaves exactly as before. Negative field zero values still round-trip the same way: they are written without fields and read back without fields. The only difference is that their four fields are now zero rather than left over. The stored format does not change at all. `save` writes the same shorts in the same order, and `restore` reads the same shorts, so existing save files load as before.

`restore` may now evict an image that was never actually loaded, because a slot can be set without being drawn. `unload` already calls `evictImage` on a slot regardless of whether its image was fetched, so the cache probably tolerates evicting something it does not hold. That is still worth confirming. If the stream fails partway, the stream position is left wherever it stopped. The table and the cache are both untouched, though, because eviction and the swap happen only after the last entry has been read.

Examples under the new code: restoring a save with slot 3 empty onto a table where slot 3 holds (12, 4, 6, 2, 0) leaves all five of its fields at 0. If no other restored slot uses offset 12, image 7012 is evicted. A stream that names index 200 throws a `RuntimeException` as soon as that index is read. `slots` is still the old array with its old values, and nothing is evicted. A stream naming index 5 twice also throws, and nothing is changed.

The comments have to stay truthful. The loop comment about keeping old fields becomes false, so I replace it with one explaining why the read goes into a fresh table. I also note in the class comment that `restore` replaces the whole table. The `save` comment gets a sentence saying `restore` expects each index once and inside the table. That is a rule `save` already follows.

Tests should cover these cases. A save followed by a restore onto a dirty table should reproduce the saved table exactly, including zero fields on empty slots. An out-of-range index and a repeated index should each throw and leave every getter returning its previous value. Restoring a table that drops an offset should evict it exactly once, even when two old slots shared it. An offset still used after the restore should not be evicted at all.

@@ -6,7 +6,8 @@
 
 /**
  * Flat table of 128 slots, five shorts each. Field f of slot s sits at s*5+f, so field C of slot 3
- * is at index 18.
+ * is at index 18. A restore replaces the whole table at once: it either succeeds completely or
+ * leaves the current table as it was.
  */
 public final class SlotTable {
 	private static int baseId = 7000;
@@ -39,6 +40,19 @@
 		}
 	}
 
+	/**
+	 * Evicts each image that the previous table points to and the next table no longer does. An
+	 * image shared by several previous slots is evicted once.
+	 */
+	private static void evictDropped(short[] previous, short[] next) {
+		for (int i = 0; i < slotCount; i++) {
+			short value = previous[i * stride];
+			if (value > 0 && !references(next, value, slotCount) && !references(previous, value, i)) {
+				ImageCache.evictImage(baseId + value);
+			}
+		}
+	}
+
 	public static FrameSheet load(int slot) {
 		short value;
 		if ((value = slots[slot * stride]) == 0) {
@@ -56,6 +70,18 @@
 		return slots[slot * stride + fieldD];
 	}
 
+	/**
+	 * Tells whether any of the first limit slots of the table holds the given field zero value.
+	 */
+	private static boolean references(short[] table, short value, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (table[i * stride] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static int getFieldA(int slot) {
 		return slots[slot * stride + fieldA];
 	}
@@ -66,7 +92,8 @@
 
 	/**
 	 * Every slot is written as index and field zero. The other four fields follow only when field
-	 * zero is positive, and restore relies on that same rule.
+	 * zero is positive, and restore relies on that same rule. Restore also expects each index to
+	 * appear once and to lie inside the table.
 	 */
 	public static void save(DataOutputStream stream) throws IOException {
 		stream.writeShort(slotCount);
@@ -89,17 +116,27 @@
 		if ((count = stream.readShort()) != slotCount) {
 			throw new RuntimeException();
 		}
+		// Entries are read into a fresh table, so an empty or absent slot comes back with all five
+		// fields zero, and a failed read leaves the current table untouched.
+		short[] restored = new short[slotCount * stride];
+		boolean[] seen = new boolean[slotCount];
 		for (int i = 0; i < count; i++) {
 			short slotIndex = stream.readShort();
+			// An index outside the table or one that repeats means the data is damaged.
+			if (slotIndex < 0 || slotIndex >= slotCount || seen[slotIndex]) {
+				throw new RuntimeException();
+			}
+			seen[slotIndex] = true;
 			short value = stream.readShort();
-			slots[slotIndex * stride] = value;
-			// For empty slots the other four fields keep whatever they held before.
+			restored[slotIndex * stride] = value;
 			if (value > 0) {
-				slots[slotIndex * stride + fieldA] = stream.readShort();
-				slots[slotIndex * stride + fieldB] = stream.readShort();
-				slots[slotIndex * stride + fieldC] = stream.readShort();
-				slots[slotIndex * stride + fieldD] = stream.readShort();
+				restored[slotIndex * stride + fieldA] = stream.readShort();
+				restored[slotIndex * stride + fieldB] = stream.readShort();
+				restored[slotIndex * stride + fieldC] = stream.readShort();
+				restored[slotIndex * stride + fieldD] = stream.readShort();
 			}
 		}
+		evictDropped(slots, restored);
+		slots = restored;
 	}
 }
